A bouncing ball keeps getting pushed by the bat after the bat has stopped. The bat's velocity is only updated when a new bat position arrives, so the last movement is applied to every later bounce, however long ago it happened. The very first position is also compared against the origin, which turns the initial placement into a huge jump that can throw a ball straight through the bat. When several moves arrive between two ticks, only the last one counts. The push a ball gets should match how far the bat actually moved during that tick.

Today, setBatPosition works out the bat velocity as the difference between the new point and the previous sink's point. It stores that in the static mBatXV and mBatYV, then overwrites mBatX and mBatY. getGameState reads those fields as vx and vy inside the bat-bounce branch. On a top or bottom bounce the normal velocity becomes aBallBatRestitution times vy minus or plus the ball's speed, and vx times aBallBatFriction is added sideways. Left and right bounces do the same with the axes swapped.

The trouble is that nothing ever clears that velocity. It describes the step between the last two sinks, not the bat's motion now. Suppose the bat moves from (100, 50) to (110, 48) and then stays put. Every tick from then on still treats it as moving 10 right and 2 up. A ball landing on the top gets 10 times the friction added to mDX on every bounce, and its new mDY is the restitution times (-2 minus its speed). That goes on indefinitely while the bat is completely still.

The javadoc admits the second problem: "The first sink compares against the initial 0, 0." If the first bat point is (100, 50), the stored step is 100 and 50. A top bounce then sets mDY to the restitution times (50 minus the ball's speed). That is a large downward velocity, so the ball is sent through the bat rather than away from it. Friction also adds 100 times BALL_BAT_FRICTION to mDX.

A third case follows from the same cause. Sinks and sources arrive independently. If the bat goes (100, 50) to (105, 50) to (110, 48) between two ticks, the tick sees only the last step, 5 and -2. It loses half the horizontal travel that actually happened during that tick.

All three problems come from measuring velocity per sink when the simulation consumes it per source tick. So I want the velocity defined on the tick's own clock. It should be the bat centre now minus the bat centre that the previous tick saw. A sink then only records where the bat is, plus a flag that a position has been set. The source reads the current centre once and compares it with the remembered tick position. It then stores the current centre as the new remembered one. A bat that does not move between ticks gives 0 and 0. Several moves between ticks add up to their net travel. A tick that has no earlier placed position to compare with gives 0 and 0 instead of the jump from the origin.

One alternative is to keep the sink-side difference and zero mBatXV and mBatYV after each tick. That fixes the stale push, but it still drops all but the last of several moves between ticks. It also still needs special handling for the very first sink. Another alternative is to measure the velocity against the previous sink but seed the first sink from its own point. That fixes only the origin jump. Measuring against the tick is the one definition that handles all three cases. It also matches how mDX and mDY are applied, once per tick, as b.mX += b.mDX.

In getGameState, the current bat centre is copied into locals aBatX and aBatY before the box is built. The step goes into aBatXV and aBatYV, and the remembered values mTickBatX, mTickBatY and mTickBatPlaced are updated in the same place. The Rectangle then uses the locals rather than rereading mBatX and mBatY. That keeps the box and the step consistent even if a sink lands in the middle of the tick. vx and vy take the locals instead of the removed mBatXV and mBatYV. Those fields are private, so nothing outside the class can depend on them.

The box itself does not change: before any sink the centre is still 0, 0, exactly as now. With the bat at x 100, width 32 and radius 4, it still spans 80 to 120. The bounce formulas, the side-selection conditions and the mi bookkeeping are untouched. Only the bat velocity they are given changes.

Several comments become false and need fixing. The file header says a sink stores "its last step" in static fields. The setBatPosition javadoc gives the sink-to-sink example and the note about 0, 0. The field javadoc describes "its last step". The bounce comment speaks of the bat's "step". Each will be reworded to describe travel since the previous tick. The header keeps the point that every instance shares the same bat.

Edge cases. The step is taken once per tick, whether or not a ball hits the bat. A bat moving at a steady rate, with one sink per tick, therefore gives the same values as today, for example 10 and -2 each tick. If no sink has ever arrived, mBatPlaced is false and the step is 0 and 0, which matches today's zero-initialised fields. The first tick after the first sink also gives 0 and 0, because mTickBatPlaced is still false. From the second tick on, real travel is measured. The shared state is as racy as the existing static bat fields if sources run concurrently. I am not adding locking. Whether this accessor is run concurrently probably depends on its constructor arguments, and that is outside this fix.

For a test, I would drive the accessor with a stubbed INKFConvenienceHelper. Sink (100, 50), run a tick, sink (110, 48), run a tick, then run a third tick with no sink. The second tick should give a ball placed on the bat's top edge a push of 10 and -2. The third tick should give it none. A second case should send two sinks between ticks and check that their net travel is used. A third should check that a single first sink never produces a bounce mDY driven by the distance from the origin.

@@ -1,11 +1,11 @@
 /*
  * Runs one tick of a multi-ball simulation for each source request and records bat moves from sink
- * requests. processRequest dispatches on the request type. A sink stores the bat centre and its
- * last step in static fields. A source reads the tuning constants and loads or creates the ball
- * set from the transient cache. It then applies pairwise forces, damping, gravity, and wall and
- * bat bounces to each ball, writes the balls back to the cache, and returns them with the tick's
- * largest impact speed. The bat fields are static, so every instance sees the same bat and a
- * source uses whichever sink came last.
+ * requests. processRequest dispatches on the request type. A sink stores the bat centre in static
+ * fields. A source reads the tuning constants and loads or creates the ball set from the transient
+ * cache. It then applies pairwise forces, damping, gravity, and wall and bat bounces to each ball,
+ * writes the balls back to the cache, and returns them with the tick's largest impact speed. The
+ * bat fields are static, so every instance sees the same bat and a source uses whichever sink came
+ * last; the push a bounce takes from the bat is the bat's travel since the previous source tick.
  */
 package org.teldafen.dorvitor.pingpong.model;
 
@@ -45,24 +45,33 @@
    }
 
    /**
-    * The bat velocity is the difference from the previous point, so a move from (100, 50) to (110,
-    * 48) gives mBatXV 10 and mBatYV -2. The first sink compares against the initial 0, 0.
+    * Records the bat centre only. The bat velocity is measured by getGameState as the travel since
+    * the previous tick, so several moves between two ticks add up and a bat that stops gives no
+    * push.
     */
    private void setBatPosition(INKFConvenienceHelper aContext) throws Exception {
       IAspectPoint myPoint = (IAspectPoint) aContext.sourceAspect(INKFRequestReadOnly.URI_SYSTEM, IAspectPoint.class);
 
-      mBatXV = myPoint.getX() - mBatX;
-      mBatYV = myPoint.getY() - mBatY;
-
       mBatX = myPoint.getX();
       mBatY = myPoint.getY();
-   }
-
-   /**
-    * Shared by all instances: the last bat centre and its last step, read by getGameState to build
-    * the bat box and the push it gives a bouncing ball.
-    */
-   private static int mBatX, mBatY, mBatXV, mBatYV;
+      mBatPlaced = true;
+   }
+
+   /**
+    * Shared by all instances: the last bat centre set by a sink, and whether any sink has set it
+    * yet, read by getGameState to build the bat box.
+    */
+   private static int mBatX, mBatY;
+
+   private static boolean mBatPlaced;
+
+   /**
+    * The bat centre seen by the previous source tick, and whether that tick saw a placed bat. The
+    * push a bouncing ball gets is the bat's travel since then.
+    */
+   private static int mTickBatX, mTickBatY;
+
+   private static boolean mTickBatPlaced;
 
    private static Rectangle mLastBat = new Rectangle();
 
@@ -143,11 +152,30 @@
          myDYSnapshot[i] = b.mDY;
       }
 
+      // The bat's step for this tick is its travel since the previous tick, taken once here. With
+      // the bat at (100, 50) last tick and at (110, 48) now, the step is 10 and -2; with no move
+      // since the last tick it is 0, 0. Until a tick has seen a placed bat there is no earlier
+      // point, so the step is 0, 0 rather than the jump from 0, 0.
+      int aBatX = mBatX;
+      int aBatY = mBatY;
+      boolean aBatPlaced = mBatPlaced;
+
+      int aBatXV = 0;
+      int aBatYV = 0;
+      if (aBatPlaced && mTickBatPlaced) {
+         aBatXV = aBatX - mTickBatX;
+         aBatYV = aBatY - mTickBatY;
+      }
+
+      mTickBatX = aBatX;
+      mTickBatY = aBatY;
+      mTickBatPlaced = aBatPlaced;
+
       // The bat box is grown by the ball radius on every side, so the ball centre can be tested as
       // a point; with the bat at x 100, width 32 and radius 4, it spans x 80 to 120.
       Rectangle myBat = new Rectangle(
-         mBatX - (aBatWidth / 2) - aBallRadius,
-         mBatY - (aBatHeight / 2) - aBallRadius,
+         aBatX - (aBatWidth / 2) - aBallRadius,
+         aBatY - (aBatHeight / 2) - aBallRadius,
          aBatWidth + (aBallRadius * 2),
          aBatHeight + (aBallRadius * 2)
       );
@@ -261,8 +289,8 @@
             int r2x = myBat.width + myBat.x - (int) b.mX;
             int r2y = myBat.height + myBat.y - (int) b.mY;
 
-            float vx = mBatXV;
-            float vy = mBatYV;
+            float vx = aBatXV;
+            float vy = aBatYV;
 
             // Top is chosen when the ball is nearer the top edge than the left and right edges and
             // lies in the upper half. In a box from 80 to 120, a ball at (100, 82) gives r1x 20,
@@ -272,8 +300,9 @@
                // Bounce off top
                mi = max(mi, b.mDY);
                b.mY = myBat.y - 1;
-               // Bat motion carries into the bounce: its step along the normal shifts the new
-               // velocity, and BALL_BAT_FRICTION passes part of its sideways step to the ball.
+               // Bat motion carries into the bounce: its travel since the previous tick along the
+               // normal shifts the new velocity, and BALL_BAT_FRICTION passes part of its sideways
+               // travel to the ball.
                b.mDY = aBallBatRestitution * (vy - Math.abs(b.mDY));
                b.mDX += vx * aBallBatFriction;
             }
